An attendance template hands out its staff ids only as a raw list, so every screen that asks about assignment has to work it out alone. Callers should be able to ask a template whether a given staff member is on it, how many different staff members it covers, and which staff members it has in common with another template. An id that occurs twice must count as one person, and shared ids should come back in the first template's order. This matters when staff are assigned and overlaps must be noticed. Existing accessors and the serialized form must stay the same.

The template exposes its staff through the public field staffIds and the accessor getStaffIds(), which returns that same list and nothing more. Any question about assignment is therefore left to the caller: membership, headcount and overlap between two templates all have to be rebuilt from a List<Long> wherever they come up.

The raw list is easy to misuse from Java in two ways. List.contains takes an Object, so a caller who writes getStaffIds().contains(12) passes an Integer, which never equals a Long, and gets false even when 12 is on the template. And size() counts entries, not people, so a repeated id inflates the number. Neither mistake produces a compile error or an exception; the answer is just wrong.

Repeated ids are a realistic case. The template mapper takes a list from getStaffIds() and also appends a template's getStaffIds() to a list of staff ids with CollectionsKt.addAll, which does not drop duplicates when the target is a list. I infer that these are probably the same merged list, in which case someone assigned twice appears twice. The element type and the field declaration do nothing to prevent that either, so I want the headcount and the overlap to be defined in terms of distinct ids.

I want three small queries on the template itself. isAssignedToStaff(long) wraps contains, and because its parameter is a primitive long, an int argument widens first and then boxes to Long, which closes the Integer trap. getAssignedStaffCount() puts the ids in a HashSet and returns its size. getSharedStaffIds(AttendanceTemplates) copies this template's ids into a LinkedHashSet, keeps those also found in the other template, and returns them as a new ArrayList.

Take a template whose staffIds are 11, 12, 12, 15 and another with 15, 12, 20. Today the first one's getStaffIds().size() is 4, and getStaffIds().contains(12) with an int literal is false. With the new methods getAssignedStaffCount() gives 3, isAssignedToStaff(12) gives true and isAssignedToStaff(20) gives false. getSharedStaffIds gives 12, 15 when asked of the first template and 15, 12 when asked of the second: the same people, each time in the order of the template being asked. That order is predictable enough to show on screen, which a plain HashSet would not promise.

One alternative is to turn staffIds into a Set, or to remove duplicates from it on the way in. I reject that. The field is documented as element 9, written as a list of longs, and getStaffIds() promises a List<Long> that callers already consume. Dropping repeats there would change what gets written back and what existing callers receive. The return expression just above isMarkPreviousDayAbsentEnabled() also folds staffIds.hashCode() into the hash, so the raw list matters there too. The queries should only read it.

Another alternative is to build a set once and keep it beside the list. The list is handed out as it is, so if it happens to be mutable, a caller can add to it afterwards, and a stored set would then go stale without anyone noticing. Computing on each call stays correct, and for the number of staff on one template the cost is probably negligible. For the overlap I still put the other template's ids in a HashSet, so that retainAll does not scan a list for every id.

The edge cases fall out of the collections. An empty staff list gives a count of 0, no membership and an empty overlap. Two templates with nobody in common give an empty list, not null. A template compared with itself gives its own ids without repeats. The overlap list is newly created, so changing it touches neither template. A null argument to getSharedStaffIds fails with a NullPointerException; there is no sensible answer for a missing template, and returning an empty list would look like a real result of no overlap.

Around the methods I need imports for ArrayList, HashSet, LinkedHashSet and Set next to the existing List import, and the comment on staffIds should say that ids may repeat and point to the queries. No instance field is added, so the elements written out are not affected. One point still has to be checked: the class implements java.io.Serializable, and if it has no explicit serialVersionUID, new public methods alter the computed one. That only matters if Java-serialized instances outlive an app update, which is probably not the case for values passed between screens.

A test should build the two templates from the example and pin the count of 3, membership for 12 and 20, and both directions of the overlap with their order. It should call isAssignedToStaff with an int literal, since that is the trap being closed. It should also cover an empty staff list and disjoint templates, and clear the returned overlap list before asserting that getStaffIds() on both templates still holds exactly what it held, repeats included.

@@ -19,7 +19,11 @@
 import com.pelvonor.pagarbook.common.util.StringBuilderHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @kotlinx.serialization.Serializable
 public final class AttendanceTemplates implements Serializable {
@@ -38,6 +42,10 @@
     /**
      * Element 9, written as a list of longs by the ArrayListSerializer in slot 9 of
      * $childSerializers.
+     *
+     * The list is kept exactly as received, so the same id can occur more than once. To ask about
+     * assignment, prefer isAssignedToStaff, getAssignedStaffCount and getSharedStaffIds, which
+     * treat a repeated id as one staff member.
      */
     public final List<Long> staffIds;
     public final long templateId;
@@ -115,6 +123,15 @@
         return true;
     }
 
+    /**
+     * Number of different staff members on this template. Unlike getStaffIds().size(), a repeated
+     * id counts once; e.g. ids 11, 12, 12 give 2.
+     */
+    public final int getAssignedStaffCount() {
+        // Counted on each call, because staffIds is handed out as is and may be a mutable list.
+        return new HashSet<>(this.staffIds).size();
+    }
+
     public final AttendanceMode getAttendanceMode() {
         return this.attendanceMode;
     }
@@ -133,6 +150,23 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * Ids of the staff members who are on both this template and the other one.
+     *
+     * Each id is returned once, in the order in which this template first lists it, so swapping
+     * the two templates gives the same ids but possibly in another order. The result is empty when
+     * the templates have nobody in common.
+     *
+     * The returned list is a new one; changing it affects neither template.
+     */
+    public final List<Long> getSharedStaffIds(AttendanceTemplates other) {
+        // LinkedHashSet drops repeated ids while keeping this template's order.
+        Set<Long> shared = new LinkedHashSet<>(this.staffIds);
+        // The other side goes into a set as well, so each lookup avoids scanning a list.
+        shared.retainAll(new HashSet<>(other.staffIds));
+        return new ArrayList<>(shared);
     }
 
     public final List<Long> getStaffIds() {
@@ -165,6 +199,16 @@
         int iHashCode4 = (iHashCode3 + this.createdBy.hashCode()) * 31;
         CreatedUpdateBy createdUpdateBy2 = this.updatedBy;
         return ((iHashCode4 + (createdUpdateBy2 != null ? createdUpdateBy2.hashCode() : 0)) * 31) + this.staffIds.hashCode();
+    }
+
+    /**
+     * Tells whether the staff member with this id is on the template.
+     *
+     * The parameter is a primitive long on purpose: calling getStaffIds().contains with an int
+     * boxes it to an Integer, which never equals a Long, whereas here the int is widened first.
+     */
+    public final boolean isAssignedToStaff(long staffId) {
+        return this.staffIds.contains(staffId);
     }
 
     public final boolean isMarkPreviousDayAbsentEnabled() {
